Every transaction this proxy sends to the remote IGoogleMapDelegate uses a bare number such as 14, 97 or 98, scattered over some seventy methods. Nothing but the surrounding comments says which remote call a number stands for. A mistyped or swapped code still compiles and still sends. The remote side then runs the wrong call, for example registering a camera-move listener as the move-canceled one, and the failure is silent. The codes should be named once, beside the class, and every method should use the name. The values sent over the binder must not change.

Today most MapDelegate methods pass their transaction code as an int literal to one of the private helpers: send, sendFlag, sendFloat, sendBinder, sendParcelable, askFlag, askFloat, askParcelable, add or askBinder. A few methods call zzc or zzH directly instead, such as animateCameraWithCallback, setMapType, setPadding, getMapType, onSaveInstanceState and snapshotWithBitmap. The helpers themselves are fine, because they take the code as a parameter. The weakness is in the callers. The meaning of each number lives only in the method it happens to sit in, plus a few comments that repeat it, like "code 15 pairs with code 16 of setMapType" or the list of is-getter pairs under isBuildingsEnabled.

That layout is fragile in a very specific way for this class. Its whole job is to be a faithful mirror of a numbered remote interface. Many neighbouring codes are adjacent integers with unrelated meanings. The four camera listeners use 96, 97, 98 and 99. The lifecycle calls use 54 to 58, and the is/set pairs sit one apart. Swapping 97 and 98 in setOnCameraMoveListener and setOnCameraMoveCanceledListener would compile, send a valid transaction, and register the listener for the wrong event. Reading the method alone would not reveal the mistake. Nothing ties the number to a name that could be checked at a glance.

The fix is a single table of named constants at the top of the class, one per remote call that the proxy actually sends, in numeric order. Every call site then uses the name instead of the literal. clear() becomes send(CLEAR), getMapType asks with zzH(GET_MAP_TYPE, zza()), and setPadding ends with zzc(SET_PADDING, data). Reviewing a method then only means checking that its name matches its constant. Reviewing the protocol means reading one sorted list, where a gap or a duplicate value stands out.

I keep the constants as private static final ints rather than an enum. The helpers all take an int code, and zzc and zzH, inherited from zza, take one too. An enum would need a value field and a conversion at every call, which adds noise without adding safety at the binder boundary. Ints also keep the generated bytecode identical in effect, since the compiler inlines the constants. The transaction codes that go over the wire are therefore exactly the ones sent today.

I also keep them private and in this class rather than in MapDelegate. Only this proxy speaks the IGoogleMapDelegate numbering. MapDelegate is the local abstraction, and other implementations of it probably have nothing to do with these numbers. The only other user of the class in the program is MapReadyCallbackStub, which does nothing but construct it with new GoogleMapDelegateProxy(binder). The constructor and the public surface stay as they are, so that line keeps compiling and keeps getting the same object.

The names follow the MapDelegate methods that send each code, in upper snake case. Examples are SET_ON_CAMERA_MOVE_LISTENER, ON_SAVE_INSTANCE_STATE and GET_INDOOR_BUILDING. Two spots need a moment's thought. Code 38 is sent by snapshotWithBitmap, while snapshot delegates to it with a null bitmap, so there is one constant, SNAPSHOT, used in one place. Code 81 belongs to onEnterAmbient, which sends a null bundle through sendParcelable. The constant is ON_ENTER_AMBIENT, and the null argument stays exactly where it is.

The methods that end in throw unsupported(...) get no constant. They have no code today, and inventing one would change the protocol. The comment above the table says so plainly, so a later reader does not mistake the missing entries for an oversight. The table holds 69 entries, from GET_CAMERA_POSITION at 1 to SET_ON_MY_LOCATION_CLICK_LISTENER at 107. That matches the set of distinct literals now spread through the methods.

Two small examples show that behaviour does not move. Under the present lines, setOnCameraMoveListener calls sendBinder(97, listener). zza() builds the request, zzc.zzf writes the listener, and zzc sends it with code 97. Under the new lines it calls sendBinder(SET_ON_CAMERA_MOVE_LISTENER, listener), and SET_ON_CAMERA_MOVE_LISTENER is 97, so the same parcel goes out with the same code. Likewise, getMaxZoomLevel today calls askFloat(2), and afterwards askFloat(GET_MAX_ZOOM_LEVEL) with the constant equal to 2. The float read from the reply and the recycle are untouched.

The class-level comment at the top of the file currently says the class has no fields of its own, so it keeps no state between calls. Once the constants exist, that first half is no longer literally true. I reword it to say the class has no instance fields, only the constant transaction codes. The conclusion about keeping no state between calls still holds, since every constant is static and final.

The other comments that mention numbers stay correct. Examples are "Users are clear (14)", "code 2 for the maximum and code 3 for the minimum", the is-getter pairing note and "code 15 pairs with code 16 of setMapType". The values behind the names are unchanged. I leave them as they are, because the numbers are useful when matching a comment against the table. Rewriting every comment would only add churn.

There are edge cases worth guarding against while I do this. The first is a transcription slip when moving each literal into the table. The second is a constant that is defined but never used, or a literal left behind. I therefore walk the methods in file order and tick each code off the sorted list. I confirm that every number from the old call sites appears exactly once as a value and that no two names share a value. I also make sure that no literal code argument remains in any zzc, zzH or helper call. Methods like onSaveInstanceState, which read an int of 0 or non-zero from the reply, keep their literal comparisons. Those zeros are reply contents, not transaction codes.

The rest of the file needs nothing else. The helper signatures, the Parcel writing order in animateCameraWithDurationAndCallback and setPadding, and the null handling in getProjection, getUiSettings and getIndoorBuilding are all unrelated to naming the codes. Callers see no difference in results, exceptions or message texts. The unsupported messages such as "IGoogleMapDelegate has no setMapId" are also untouched.

A test should pin the wire values rather than the names, since the values are what the remote side depends on. The test can use a fake remote binder that records the transaction code of each call. It should then check a spread of methods against fixed numbers: clear sends 14, setOnCameraMoveListener 97, setOnCameraMoveCanceledListener 98, onStart 101, snapshot and snapshotWithBitmap both 38, and getMapType 15 with setMapType 16. For the reply-reading calls, the test can also feed back a canned reply and check that the same value comes back as today. An example is isTrafficEnabled with code 17 returning the flag. That way any future edit to the table that changes a value fails loudly.

With the table in place, adding a newly supported remote call means adding one line in numeric position and using the name in the new method. That is the kind of change this proxy will keep seeing. It makes clashes with existing codes visible before anything is sent.

@@ -5,7 +5,8 @@
  * afterwards. The private send and ask helpers cover the common cases of one argument or one
  * result. Returned binders become objects again: added markers, shapes and overlays and the indoor
  * building go through the zzb method of a matching class, while projection and UI settings get
- * local proxy classes. The class has no fields of its own, so it keeps no state between calls.
+ * local proxy classes. The class has no instance fields, only the constant transaction codes, so it
+ * keeps no state between calls.
  */
 package maps.internal;
 
@@ -50,6 +51,81 @@
  * are those of IGoogleMapDelegate; the calls it has no code for throw RemoteException.
  */
 public final class GoogleMapDelegateProxy extends zza implements MapDelegate {
+    /*
+     * Transaction codes of IGoogleMapDelegate, one for each call this proxy sends, in numeric
+     * order. The values are fixed by the remote interface and must not change; the names follow
+     * the MapDelegate methods that send them. Calls that throw unsupported(...) have no entry here.
+     */
+    private static final int GET_CAMERA_POSITION = 1;
+    private static final int GET_MAX_ZOOM_LEVEL = 2;
+    private static final int GET_MIN_ZOOM_LEVEL = 3;
+    private static final int MOVE_CAMERA = 4;
+    private static final int ANIMATE_CAMERA_WITH_CALLBACK = 6;
+    private static final int ANIMATE_CAMERA_WITH_DURATION_AND_CALLBACK = 7;
+    private static final int ADD_POLYLINE = 9;
+    private static final int ADD_POLYGON = 10;
+    private static final int ADD_MARKER = 11;
+    private static final int ADD_GROUND_OVERLAY = 12;
+    private static final int ADD_TILE_OVERLAY = 13;
+    private static final int CLEAR = 14;
+    private static final int GET_MAP_TYPE = 15;
+    private static final int SET_MAP_TYPE = 16;
+    private static final int IS_TRAFFIC_ENABLED = 17;
+    private static final int SET_TRAFFIC_ENABLED = 18;
+    private static final int IS_INDOOR_ENABLED = 19;
+    private static final int SET_INDOOR_ENABLED = 20;
+    private static final int IS_MY_LOCATION_ENABLED = 21;
+    private static final int SET_MY_LOCATION_ENABLED = 22;
+    private static final int GET_MY_LOCATION = 23;
+    private static final int SET_LOCATION_SOURCE = 24;
+    private static final int GET_UI_SETTINGS = 25;
+    private static final int GET_PROJECTION = 26;
+    private static final int SET_ON_CAMERA_CHANGE_LISTENER = 27;
+    private static final int SET_ON_MAP_CLICK_LISTENER = 28;
+    private static final int SET_ON_MAP_LONG_CLICK_LISTENER = 29;
+    private static final int SET_ON_MARKER_CLICK_LISTENER = 30;
+    private static final int SET_ON_MARKER_DRAG_LISTENER = 31;
+    private static final int SET_ON_INFO_WINDOW_CLICK_LISTENER = 32;
+    private static final int SET_INFO_WINDOW_ADAPTER = 33;
+    private static final int ADD_CIRCLE = 35;
+    private static final int SET_ON_MY_LOCATION_CHANGE_LISTENER = 36;
+    private static final int SET_ON_MY_LOCATION_BUTTON_CLICK_LISTENER = 37;
+    private static final int SNAPSHOT = 38;
+    private static final int SET_PADDING = 39;
+    private static final int IS_BUILDINGS_ENABLED = 40;
+    private static final int SET_BUILDINGS_ENABLED = 41;
+    private static final int SET_ON_MAP_LOADED_CALLBACK = 42;
+    private static final int GET_INDOOR_BUILDING = 44;
+    private static final int SET_ON_INDOOR_STATE_CHANGE_LISTENER = 45;
+    private static final int GET_MAP_ASYNC = 53;
+    private static final int ON_CREATE = 54;
+    private static final int ON_RESUME = 55;
+    private static final int ON_PAUSE = 56;
+    private static final int ON_DESTROY = 57;
+    private static final int ON_LOW_MEMORY = 58;
+    private static final int ON_SAVE_INSTANCE_STATE = 60;
+    private static final int SET_ON_POI_CLICK_LISTENER = 80;
+    private static final int ON_ENTER_AMBIENT = 81;
+    private static final int ON_EXIT_AMBIENT = 82;
+    private static final int SET_ON_GROUND_OVERLAY_CLICK_LISTENER = 83;
+    private static final int SET_ON_INFO_WINDOW_LONG_CLICK_LISTENER = 84;
+    private static final int SET_ON_POLYGON_CLICK_LISTENER = 85;
+    private static final int SET_ON_INFO_WINDOW_CLOSE_LISTENER = 86;
+    private static final int SET_ON_POLYLINE_CLICK_LISTENER = 87;
+    private static final int SET_ON_CIRCLE_CLICK_LISTENER = 89;
+    private static final int SET_MAP_STYLE = 91;
+    private static final int SET_MIN_ZOOM_PREFERENCE = 92;
+    private static final int SET_MAX_ZOOM_PREFERENCE = 93;
+    private static final int RESET_MIN_MAX_ZOOM_PREFERENCE = 94;
+    private static final int SET_LAT_LNG_BOUNDS_FOR_CAMERA_TARGET = 95;
+    private static final int SET_ON_CAMERA_MOVE_STARTED_LISTENER = 96;
+    private static final int SET_ON_CAMERA_MOVE_LISTENER = 97;
+    private static final int SET_ON_CAMERA_MOVE_CANCELED_LISTENER = 98;
+    private static final int SET_ON_CAMERA_IDLE_LISTENER = 99;
+    private static final int ON_START = 101;
+    private static final int ON_STOP = 102;
+    private static final int SET_ON_MY_LOCATION_CLICK_LISTENER = 107;
+
     /**
      * The remote binder and the descriptor are held by the superclass, and zza(), zzc and zzH,
      * which every method here uses, are inherited from it.
@@ -182,7 +258,7 @@
         Parcel data = zza();
         zzc.zzf(data, cameraUpdate);
         zzc.zzf(data, callback);
-        zzc(6, data);
+        zzc(ANIMATE_CAMERA_WITH_CALLBACK, data);
     }
 
     /**
@@ -195,7 +271,7 @@
         zzc.zzf(data, cameraUpdate);
         data.writeInt(durationMs);
         zzc.zzf(data, callback);
-        zzc(7, data);
+        zzc(ANIMATE_CAMERA_WITH_DURATION_AND_CALLBACK, data);
     }
 
     /**
@@ -204,12 +280,12 @@
      */
     @Override
     public zzx addMarker(MarkerOptions markerOptions) throws RemoteException {
-        return zzw.zzb(add(11, markerOptions));
+        return zzw.zzb(add(ADD_MARKER, markerOptions));
     }
 
     @Override
     public void clear() throws RemoteException {
-        send(14);
+        send(CLEAR);
     }
 
     @Override
@@ -219,7 +295,7 @@
 
     @Override
     public CameraPosition getCameraPosition() throws RemoteException {
-        return askParcelable(1, CameraPosition.CREATOR);
+        return askParcelable(GET_CAMERA_POSITION, CameraPosition.CREATOR);
     }
 
     @Override
@@ -229,7 +305,7 @@
 
     @Override
     public Location getMyLocation() throws RemoteException {
-        return askParcelable(23, Location.CREATOR);
+        return askParcelable(GET_MY_LOCATION, Location.CREATOR);
     }
 
     /**
@@ -238,46 +314,46 @@
      */
     @Override
     public ProjectionDelegate getProjection() throws RemoteException {
-        IBinder binder = askBinder(26);
+        IBinder binder = askBinder(GET_PROJECTION);
         return binder == null ? null : new ProjectionProxy(binder);
     }
 
     @Override
     public UiSettingsDelegate getUiSettings() throws RemoteException {
         // Follows the same null rule as getProjection, with code 25 and UiSettingsDelegateProxy.
-        IBinder binder = askBinder(25);
+        IBinder binder = askBinder(GET_UI_SETTINGS);
         return binder == null ? null : new UiSettingsDelegateProxy(binder);
     }
 
     @Override
     public void moveCamera(IObjectWrapper cameraUpdate) throws RemoteException {
-        sendBinder(4, cameraUpdate);
+        sendBinder(MOVE_CAMERA, cameraUpdate);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) throws RemoteException {
-        sendParcelable(54, savedInstanceState);
+        sendParcelable(ON_CREATE, savedInstanceState);
     }
 
     @Override
     public void onDestroy() throws RemoteException {
-        send(57);
+        send(ON_DESTROY);
     }
 
     @Override
     public void onLowMemory() throws RemoteException {
-        send(58);
+        send(ON_LOW_MEMORY);
     }
 
     @Override
     public void onPause() throws RemoteException {
-        send(56);
+        send(ON_PAUSE);
     }
 
     /** The remote onResume takes no state, so the bundle stays here. */
     @Override
     public void onResume(Bundle savedInstanceState) throws RemoteException {
-        send(55);
+        send(ON_RESUME);
     }
 
     /** The remote side fills the bundle, which is read back into the caller's one. */
@@ -285,7 +361,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) throws RemoteException {
         Parcel data = zza();
         zzc.zzd(data, savedInstanceState);
-        Parcel reply = zzH(60, data);
+        Parcel reply = zzH(ON_SAVE_INSTANCE_STATE, data);
         // A leading int of 0 means no bundle follows, and the caller's bundle stays as it was. Any
         // other value makes readFromParcel load the returned contents into that bundle, which is
         // how the state reaches the caller. The caller must therefore pass a non-null bundle
@@ -298,17 +374,17 @@
 
     @Override
     public void onStart() throws RemoteException {
-        send(101);
+        send(ON_START);
     }
 
     @Override
     public void onStop() throws RemoteException {
-        send(102);
+        send(ON_STOP);
     }
 
     @Override
     public void setBuildingsEnabled(boolean enabled) throws RemoteException {
-        sendFlag(41, enabled);
+        sendFlag(SET_BUILDINGS_ENABLED, enabled);
     }
 
     @Override
@@ -317,17 +393,17 @@
         // flag it holds.
         Parcel data = zza();
         zzc.zzc(data, enabled);
-        return askFlag(20, data);
+        return askFlag(SET_INDOOR_ENABLED, data);
     }
 
     @Override
     public void setInfoWindowAdapter(InfoWindowAdapter adapter) throws RemoteException {
-        sendBinder(33, adapter);
+        sendBinder(SET_INFO_WINDOW_ADAPTER, adapter);
     }
 
     @Override
     public void setLocationSource(IObjectWrapper wrapper) throws RemoteException {
-        sendBinder(24, wrapper);
+        sendBinder(SET_LOCATION_SOURCE, wrapper);
     }
 
     @Override
@@ -335,97 +411,97 @@
         // The int goes to code 16 as given, and getMapType reads it back with code 15.
         Parcel data = zza();
         data.writeInt(type);
-        zzc(16, data);
+        zzc(SET_MAP_TYPE, data);
     }
 
     @Override
     public void setMyLocationEnabled(boolean enabled) throws RemoteException {
-        sendFlag(22, enabled);
+        sendFlag(SET_MY_LOCATION_ENABLED, enabled);
     }
 
     @Override
     public void setOnCameraChangeListener(OnCameraChangeListener cameraChangeListener) throws RemoteException {
-        sendBinder(27, cameraChangeListener);
+        sendBinder(SET_ON_CAMERA_CHANGE_LISTENER, cameraChangeListener);
     }
 
     @Override
     public void setOnCameraMoveStartedListener(CameraMoveStartedListener listener) throws RemoteException {
-        sendBinder(96, listener);
+        sendBinder(SET_ON_CAMERA_MOVE_STARTED_LISTENER, listener);
     }
 
     @Override
     public void setOnCircleClickListener(CircleClickListener listener) throws RemoteException {
-        sendBinder(89, listener);
+        sendBinder(SET_ON_CIRCLE_CLICK_LISTENER, listener);
     }
 
     @Override
     public void setOnGroundOverlayClickListener(GroundOverlayClickListener listener) throws RemoteException {
-        sendBinder(83, listener);
+        sendBinder(SET_ON_GROUND_OVERLAY_CLICK_LISTENER, listener);
     }
 
     @Override
     public void setOnIndoorStateChangeListener(IndoorStateChangeListener listener) throws RemoteException {
-        sendBinder(45, listener);
+        sendBinder(SET_ON_INDOOR_STATE_CHANGE_LISTENER, listener);
     }
 
     @Override
     public void setOnInfoWindowClickListener(InfoWindowClickListener listener) throws RemoteException {
-        sendBinder(32, listener);
+        sendBinder(SET_ON_INFO_WINDOW_CLICK_LISTENER, listener);
     }
 
     @Override
     public void setOnMapClickListener(OnMapClickListener listener) throws RemoteException {
-        sendBinder(28, listener);
+        sendBinder(SET_ON_MAP_CLICK_LISTENER, listener);
     }
 
     @Override
     public void setOnMapLoadedCallback(OnMapLoadedCallback callback) throws RemoteException {
-        sendBinder(42, callback);
+        sendBinder(SET_ON_MAP_LOADED_CALLBACK, callback);
     }
 
     @Override
     public void setOnMapLongClickListener(OnMapLongClickListener listener) throws RemoteException {
-        sendBinder(29, listener);
+        sendBinder(SET_ON_MAP_LONG_CLICK_LISTENER, listener);
     }
 
     @Override
     public void setOnMarkerClickListener(MarkerClickListener listener) throws RemoteException {
-        sendBinder(30, listener);
+        sendBinder(SET_ON_MARKER_CLICK_LISTENER, listener);
     }
 
     @Override
     public void setOnMarkerDragListener(MarkerDragListener listener) throws RemoteException {
-        sendBinder(31, listener);
+        sendBinder(SET_ON_MARKER_DRAG_LISTENER, listener);
     }
 
     @Override
     public void setOnMyLocationButtonClickListener(MyLocationButtonClickListener listener) throws RemoteException {
-        sendBinder(37, listener);
+        sendBinder(SET_ON_MY_LOCATION_BUTTON_CLICK_LISTENER, listener);
     }
 
     @Override
     public void setOnMyLocationChangeListener(MyLocationChangeListener listener) throws RemoteException {
-        sendBinder(36, listener);
+        sendBinder(SET_ON_MY_LOCATION_CHANGE_LISTENER, listener);
     }
 
     @Override
     public void setOnMyLocationClickListener(MyLocationClickListener listener) throws RemoteException {
-        sendBinder(107, listener);
+        sendBinder(SET_ON_MY_LOCATION_CLICK_LISTENER, listener);
     }
 
     @Override
     public void setOnPoiClickListener(OnPoiClickListener listener) throws RemoteException {
-        sendBinder(80, listener);
+        sendBinder(SET_ON_POI_CLICK_LISTENER, listener);
     }
 
     @Override
     public void setOnPolygonClickListener(OnPolygonClickListener listener) throws RemoteException {
-        sendBinder(85, listener);
+        sendBinder(SET_ON_POLYGON_CLICK_LISTENER, listener);
     }
 
     @Override
     public void setOnPolylineClickListener(OnPolylineClickListener listener) throws RemoteException {
-        sendBinder(87, listener);
+        sendBinder(SET_ON_POLYLINE_CLICK_LISTENER, listener);
     }
 
     @Override
@@ -436,7 +512,7 @@
         data.writeInt(top);
         data.writeInt(right);
         data.writeInt(bottom);
-        zzc(39, data);
+        zzc(SET_PADDING, data);
     }
 
     @Override
@@ -450,51 +526,51 @@
         // as it is.
         Parcel data = zza();
         zzc.zzd(data, options);
-        return askFlag(91, data);
+        return askFlag(SET_MAP_STYLE, data);
     }
 
     @Override
     public void setTrafficEnabled(boolean enabled) throws RemoteException {
-        sendFlag(18, enabled);
+        sendFlag(SET_TRAFFIC_ENABLED, enabled);
     }
 
     @Override
     public zzag addTileOverlay(TileOverlayOptions tileOverlayOptions) throws RemoteException {
         // Tile overlays use code 13 and are wrapped by zzaf.zzb. Ground overlays (12), circles
         // (35), polygons (10) and polylines (9) follow the same pattern with their own classes.
-        return zzaf.zzb(add(13, tileOverlayOptions));
+        return zzaf.zzb(add(ADD_TILE_OVERLAY, tileOverlayOptions));
     }
 
     @Override
     public zzo addGroundOverlay(GroundOverlayOptions groundOverlayOptions) throws RemoteException {
-        return zzn.zzb(add(12, groundOverlayOptions));
+        return zzn.zzb(add(ADD_GROUND_OVERLAY, groundOverlayOptions));
     }
 
     @Override
     public zzl addCircle(CircleOptions circleOptions) throws RemoteException {
-        return zzk.zzb(add(35, circleOptions));
+        return zzk.zzb(add(ADD_CIRCLE, circleOptions));
     }
 
     @Override
     public zzaa addPolygon(PolygonOptions polygonOptions) throws RemoteException {
-        return zzz.zzb(add(10, polygonOptions));
+        return zzz.zzb(add(ADD_POLYGON, polygonOptions));
     }
 
     @Override
     public zzad addPolyline(PolylineOptions polylineOptions) throws RemoteException {
-        return zzac.zzb(add(9, polylineOptions));
+        return zzac.zzb(add(ADD_POLYLINE, polylineOptions));
     }
 
     @Override
     public void getMapAsync(MapReadyCallback callback) throws RemoteException {
         // Only passes the callback as a binder with code 53; no result is read here.
-        sendBinder(53, callback);
+        sendBinder(GET_MAP_ASYNC, callback);
     }
 
     @Override
     public int getMapType() throws RemoteException {
         // Reads the int inline and recycles the reply; code 15 pairs with code 16 of setMapType.
-        Parcel reply = zzH(15, zza());
+        Parcel reply = zzH(GET_MAP_TYPE, zza());
         int type = reply.readInt();
         reply.recycle();
         return type;
@@ -502,31 +578,31 @@
 
     @Override
     public float getMaxZoomLevel() throws RemoteException {
-        return askFloat(2);
+        return askFloat(GET_MAX_ZOOM_LEVEL);
     }
 
     @Override
     public float getMinZoomLevel() throws RemoteException {
-        return askFloat(3);
+        return askFloat(GET_MIN_ZOOM_LEVEL);
     }
 
     @Override
     public zzr getIndoorBuilding() throws RemoteException {
         // The result of askBinder goes to zzq.zzb as it is, without the null check that
         // getProjection and getUiSettings make.
-        return zzq.zzb(askBinder(44));
+        return zzq.zzb(askBinder(GET_INDOOR_BUILDING));
     }
 
     @Override
     public boolean isBuildingsEnabled() throws RemoteException {
         // Each is-getter asks with a bare request, using the code one below its setter's:
         // buildings 40 and 41, indoor 19 and 20, my location 21 and 22, traffic 17 and 18.
-        return askFlag(40, zza());
+        return askFlag(IS_BUILDINGS_ENABLED, zza());
     }
 
     @Override
     public boolean isIndoorEnabled() throws RemoteException {
-        return askFlag(19, zza());
+        return askFlag(IS_INDOOR_ENABLED, zza());
     }
 
     @Override
@@ -536,33 +612,33 @@
 
     @Override
     public boolean isMyLocationEnabled() throws RemoteException {
-        return askFlag(21, zza());
+        return askFlag(IS_MY_LOCATION_ENABLED, zza());
     }
 
     @Override
     public boolean isTrafficEnabled() throws RemoteException {
-        return askFlag(17, zza());
+        return askFlag(IS_TRAFFIC_ENABLED, zza());
     }
 
     /** The remote call takes an ambient bundle; none is given here. */
     @Override
     public void onEnterAmbient() throws RemoteException {
-        sendParcelable(81, null);
+        sendParcelable(ON_ENTER_AMBIENT, null);
     }
 
     @Override
     public void onExitAmbient() throws RemoteException {
-        send(82);
+        send(ON_EXIT_AMBIENT);
     }
 
     @Override
     public void resetMinMaxZoomPreference() throws RemoteException {
-        send(94);
+        send(RESET_MIN_MAX_ZOOM_PREFERENCE);
     }
 
     @Override
     public void setLatLngBoundsForCameraTarget(LatLngBounds bounds) throws RemoteException {
-        sendParcelable(95, bounds);
+        sendParcelable(SET_LAT_LNG_BOUNDS_FOR_CAMERA_TARGET, bounds);
     }
 
     @Override
@@ -572,12 +648,12 @@
 
     @Override
     public void setMaxZoomPreference(float maxZoom) throws RemoteException {
-        sendFloat(93, maxZoom);
+        sendFloat(SET_MAX_ZOOM_PREFERENCE, maxZoom);
     }
 
     @Override
     public void setMinZoomPreference(float minZoom) throws RemoteException {
-        sendFloat(92, minZoom);
+        sendFloat(SET_MIN_ZOOM_PREFERENCE, minZoom);
     }
 
     @Override
@@ -587,17 +663,17 @@
 
     @Override
     public void setOnCameraIdleListener(OnCameraIdleListener listener) throws RemoteException {
-        sendBinder(99, listener);
+        sendBinder(SET_ON_CAMERA_IDLE_LISTENER, listener);
     }
 
     @Override
     public void setOnCameraMoveCanceledListener(CameraMoveCanceledListener listener) throws RemoteException {
-        sendBinder(98, listener);
+        sendBinder(SET_ON_CAMERA_MOVE_CANCELED_LISTENER, listener);
     }
 
     @Override
     public void setOnCameraMoveListener(CameraMoveListener listener) throws RemoteException {
-        sendBinder(97, listener);
+        sendBinder(SET_ON_CAMERA_MOVE_LISTENER, listener);
     }
 
     @Override
@@ -622,16 +698,16 @@
         Parcel data = zza();
         zzc.zzf(data, callback);
         zzc.zzf(data, bitmap);
-        zzc(38, data);
+        zzc(SNAPSHOT, data);
     }
 
     @Override
     public void setOnInfoWindowLongClickListener(OnInfoWindowLongClickListener listener) throws RemoteException {
-        sendBinder(84, listener);
+        sendBinder(SET_ON_INFO_WINDOW_LONG_CLICK_LISTENER, listener);
     }
 
     @Override
     public void setOnInfoWindowCloseListener(OnInfoWindowCloseListener listener) throws RemoteException {
-        sendBinder(86, listener);
+        sendBinder(SET_ON_INFO_WINDOW_CLOSE_LISTENER, listener);
     }
 }
